TargetTracker's tick() re-acquires a lost target after the wait, but that path does not work out the target the same way assignTarget() does. When the current animation state or fade level does not match the target, assignTarget() falls back to the default frame. tick() instead keeps whatever frame was set earlier, so the task can navigate towards a stale frame. tick() also reads the target's fields straight away, so it fails if the target still cannot be found after the wait. Re-acquiring a target should behave exactly like assigning one.

There are two places in this class that turn the result of `Player.findByKey(constants[0])` into tracking state. The first is `assignTarget()`. It looks the target up and, if found, copies `target.height` into `targetLevel` and `target.width` into `app`. It then picks `defaultFrame`. If `AssetTable.animState` equals the target's width and `AssetTable.fadeLevel % constants[1] == 0`, the frame is the current `fadeLevel`. In every other case, including a missing target, it falls back to `constants[1]`.

The second place is the recovery branch at the top of `tick()`. It runs when `target` is null and `AssetTable.isSpecialNode(AssetTable.animState)` holds. It spawns a sprite, waits 2000 ms, looks the target up again and repeats the same field copies by hand. It has two gaps. It only ever assigns `defaultFrame` in the matching case. When the condition fails, `defaultFrame` keeps whatever value it had before, which is not necessarily `constants[1]`. The branch also dereferences `this.target.height` without checking the lookup result. So if the target is still absent after the wait, `tick()` throws instead of returning and trying again on the next tick.

Here is an example. Say the lookup in `tick()` succeeds, but `AssetTable.animState` differs from `target.width`. Under the present lines `targetLevel` and `app` are updated and `defaultFrame` is left at its previous value. On the next tick, `animState != this.app` is true, so `navigateTo(this.app, this.defaultFrame, ...)` runs with that stale frame. Through `assignTarget()`, the same inputs would have given `defaultFrame = constants[1]`. In a second example, the lookup returns null after the wait. The present code throws a NullPointerException on `this.target.height`. With the change, `targetLevel` and `app` keep their values, `defaultFrame` becomes `constants[1]`, and the method returns normally. The next call then takes the `target == null` path again.

The root cause is duplication: the same rule is written out twice, and only one copy is complete. I will move the complete version, the one in `assignTarget()`, into a single private method on the class that does the lookup and derives `targetLevel`, `app` and `defaultFrame`. `assignTarget()` keeps its `super.reset()` call and then delegates. The recovery branch in `tick()` replaces its inline copy with a call to the same method and keeps its existing `return`. With this, both entry points cannot drift apart again.

I considered a smaller fix: add an `else` that sets `defaultFrame = constants[1]` in `tick()` and put a null check around the field reads. That fixes today's symptoms but keeps two hand-maintained copies of the rule. The `assignTarget()` version already has exactly the shape the recovery needs. Sharing it is as small as patching, and it is less fragile. I also decided not to fold `refreshTarget()` into the helper. That method only refreshes the `target` reference before calling `super.refreshTarget()`. Re-deriving `app` or `defaultFrame` there would change the behaviour of an existing override the task does not ask about.

Some behaviour deliberately stays the same. The `else` branch that calls `navigateTo(constants[0], constants[5], constants[6], constants[6])` and then falls through is untouched. The later `this.target == null || ...` check in `tick()` already expects `target` to be possibly null at that point. The spawn call, the 2000 ms wait and the early `return` after re-acquisition also stay as they are, so the order of side effects per tick does not change. `assignTarget()` produces exactly the same state as before, since its body moves without modification.

A test should stub `Player.findByKey` and the `AssetTable` statics and drive `tick()` from a null target on a special node. It should check three cases. When the target is found and state and frame match, `defaultFrame` equals `fadeLevel`. When it is found but `animState` differs, `defaultFrame` equals `constants[1]`. When it is still missing, no exception is thrown and `defaultFrame` equals `constants[1]`. The same three cases run through `assignTarget()` should give identical results, which pins the two paths together.

@@ -62,16 +62,7 @@
 
     public final void assignTarget() {
         super.reset();
-        this.target = Player.findByKey(constants[0]);
-        if (this.target != null) {
-            this.targetLevel = this.target.height;
-            this.app = this.target.width;
-            if (AssetTable.animState == this.target.width && AssetTable.fadeLevel % constants[1] == 0) {
-                this.defaultFrame = AssetTable.fadeLevel;
-                return;
-            }
-        }
-        this.defaultFrame = constants[1];
+        this.bindTarget();
     }
 
     @Override
@@ -86,18 +77,28 @@
         encodedConstants = TargetTracker.decodeString(new byte[0]);
     }
 
+    // Looks up the tracked target and derives level, app and frame from it;
+    // falls back to the default frame when the target is missing or does not match.
+    private void bindTarget() {
+        this.target = Player.findByKey(constants[0]);
+        if (this.target != null) {
+            this.targetLevel = this.target.height;
+            this.app = this.target.width;
+            if (AssetTable.animState == this.target.width && AssetTable.fadeLevel % constants[1] == 0) {
+                this.defaultFrame = AssetTable.fadeLevel;
+                return;
+            }
+        }
+        this.defaultFrame = constants[1];
+    }
+
     @Override
     public final void tick() {
         if (this.target == null) {
             if (AssetTable.isSpecialNode(AssetTable.animState)) {
                 SpriteTable.spawnSprite(constants[2], constants[3], constants[4]);
                 Launcher.waitFor(2000L);
-                this.target = Player.findByKey(constants[0]);
-                this.targetLevel = this.target.height;
-                this.app = this.target.width;
-                if (AssetTable.animState == this.target.width && AssetTable.fadeLevel % constants[1] == 0) {
-                    this.defaultFrame = AssetTable.fadeLevel;
-                }
+                this.bindTarget();
                 return;
             } else {
                 this.navigateTo(constants[0], constants[5], constants[6], constants[6]);
